When a route's directions or one direction's stops come back empty, the route screen just stays blank or shows only one list once the progress dialog closes. Users cannot tell whether the route has no data or the screen failed. The screen should say what was not found.

GetStopList.onPostExecute handles both kinds of response. In the stop branch, setList only runs when xpStop.getArrayListStop() is non-null and non-empty. Otherwise that direction gets neither a header nor rows, and the chain quietly moves on. In the direction branch, when either xpDir.rightdir or xpDir.leftdir is empty, the chain stops and PDialog is dismissed with nothing rendered at all. In both cases the user is left looking at empty space with no explanation.

I want a short message at exactly those two points, and nothing else about the flow should change. I will use Common.message, which the file already uses for "please enter route or stop", so the wording probably looks the same as the rest of the screen's feedback. Another option is to inflate a placeholder row into llList or llList2. But those containers double as the collapsible headers, and each already gets a click listener that toggles llListBlue or llListRed. A placeholder there would mix into that toggle logic. A transient message leaves the layout alone.

The stop message names the direction, using isRight to choose between rightdir and leftdir. This is safe because both were copied from xpDir before any stop run started. Example: the directions call returns "Northbound" and "Southbound", and the left run returns no stops. Today only the Northbound header appears. With the change, the user also sees "No stops found for Southbound", and the chain still dismisses PDialog on the last run as before. Example: the directions call for route "22" yields an empty leftdir. Today the dialog closes onto a blank screen. With the change, the dialog closes and "No directions found for route 22" appears.

In the direction branch the message follows PDialog.dismiss(), so it is not hidden behind the dialog. That branch's bare else needs braces. I also need to correct two comments: one says an empty list simply renders nothing, and the other describes the failed-directions path. A test should feed an empty stop list for one direction and check that the other direction still renders and the message names the empty one.

@@ -334,9 +334,13 @@
 						&& xpStop.getArrayListStop().size() > 0) {
 					Log.e("stoplist size",
 							"" + xpStop.getArrayListStop().size());
+					setList(xpStop.getArrayListStop(), isRight);
+				} else {
 					// An empty or null stop list renders nothing for that direction, not even its
-					// header, but the chain still goes on.
-					setList(xpStop.getArrayListStop(), isRight);
+					// header, so the user is told which direction has no stops. The chain still
+					// goes on.
+					Common.message(getActivity(), "No stops found for "
+							+ (isRight ? rightdir : leftdir));
 				}
 				// After the right-direction stops have been rendered, this switches to the left
 				// direction and fires one more run. That run finds isFirst false and dismisses the
@@ -350,14 +354,17 @@
 			} else {
 				forDirection = false;
 				// Stop fetching continues only when both direction names are non-empty. Otherwise
-				// the chain ends here and the progress dialog is dismissed.
+				// the chain ends here, the progress dialog is dismissed and the user is told that
+				// no directions were found for the route.
 				if (!xpDir.rightdir.equalsIgnoreCase("")
 						&& !xpDir.leftdir.equalsIgnoreCase("")) {
 					rightdir = xpDir.rightdir;
 					leftdir = xpDir.leftdir;
 					new GetStopList().execute("");
-				} else
+				} else {
 					PDialog.dismiss();
+					Common.message(getActivity(), "No directions found for route " + rt);
+				}
 			}
 		}
 	}
